The base class for file-processing jobs says several things more than once. The eight data-map key names each repeat the same modifiers and the same one-sentence description, so a reader has to scan them all to learn that only the names and values differ. The run method mixes getting a task ready with running it, and carries its result through a placeholder null. The directory setup also has a detour through a variable used once. Please tidy this so each thing is said once and the flow reads straight through. Existing jobs must behave exactly as before, including key names, values, order and errors.

The class does a small job, but the text around that job is heavier than it needs to be. At the top sit eight string constants, `PARAM_IS_CHOOSE_LATEST` through `PARAM_MTIME`, and each has its own `public static final String` and its own copy of the same sentence saying it is a property map value of the job data. Nothing in those comments tells one key from another. The only information is in the names and the literals, and half of the lines hide it.

The run method has a different kind of excess. `executeInternal0` creates the task, initialises it, declares `ret` as null, assigns it inside the try block, and returns it after the catch. The null can never be returned: either `task.execute(p)` completes and overwrites it, or a `TaskException` leads to the throw in the catch, or some other exception leaves the method. A reader still has to work that out, because the declaration suggests there is a path where the null matters.

For the constants I want one declaration with one comment and eight declarators. The other obvious route is to keep eight separate statements under a single heading comment, but then a doc comment attaches only to the statement directly after it, and the other seven lose their documentation. With a single field declaration, Javadoc applies the comment to every field in it, so each key keeps the description it has today. An enum would be tidier in the abstract, but `FileProcessTask` passes these constants straight to `dataMap.get`, so they have to stay strings.

The names, the values, the type and the visibility all stay. `PARAM_MDATE` is still the compile-time constant `"mdate"`, and `PARAM_RECURSIVE_DIR` is still `"recursive_dir"`. Code that refers to the fields compiles unchanged, and job definitions that use the literal keys keep matching. I also keep the order of the eight as it stands, so that comparing the old and new lists by eye is trivial.

For the run method I separate getting the task ready from running it. A private method, `prepareTask`, calls `createFileProcessTask()`, passes the result to the three-argument `init`, and returns it. `executeInternal0` is then left with its own concern, which is to run the task and translate a `TaskException`. I make the helper private because subclasses already have the factory and the `init` methods to override, and a further overridable step would only blur which one to use. The remark that setup must come before execute stays at the call, where the ordering is decided.

The position of that call matters. Today both the factory call and `init` stand before the try, so anything they throw leaves the method untouched and is never turned into a `JobExecutionException` by the catch. Moving `prepareTask` inside the try would be shorter, but it would let the catch see setup failures as well. So the call stays ahead of the try, and only `task.execute(p)` is covered, as now. The helper must also go through the three-argument `init` rather than the shorter one, since a subclass that needs the action parameter would override that form.

Take a run where `execute` returns `"done"`. Under the present lines `ret` goes from null to `"done"` and is returned after the try statement; under the new lines `"done"` is returned from inside the try. If `execute` returns null, both give null. If it throws a `TaskException` with the message `"copy failed"`, both throw a `JobExecutionException` built from that text, and neither attaches the cause. I leave that last point alone, because attaching the cause would be a change in behaviour and not a tidy-up.

In the two-argument `init`, `targetDirectory` is read from the map and used once, on the very next statement. I pass the cast expression directly to `task.setDir`. With the key `dir` mapped to `"/data/in"`, `setDir` receives `"/data/in"` either way; with the key absent it receives null either way. If the value is an `Integer`, the cast still fails with a `ClassCastException` before `setDir` is entered, because arguments are evaluated first. The comment above it describes precisely these cases and stays true.

Subclasses are the main thing to protect here. `CopyFileJob` overrides `getTargetDirectoryKeyName` and calls `super.init` with two arguments, and `AmazonS3UploadJob` overrides the two-argument `init`. None of those signatures change, and the directory key is still obtained through the overridable method. One small repetition goes as well: the Javadoc spells out the full package of `JobExecutionException`, while the method signature already uses the short name, so the short name is enough there too.

A test should pin the behaviour rather than the shape. A small subclass with a recording task can check that the directory and the parameters are set before `execute` is called, that its return value comes back as is, and that a `TaskException` message carries over. A second case with an `init` that throws a runtime exception should see that same exception come out. It is also worth asserting the eight key values literally, since a slip in one of them would compile and then quietly ignore a setting.

@@ -16,21 +16,15 @@
  */
 public abstract class FileProcessJob extends JFCBaseJobBean{
 	/** Jobデータのpropertyマップ値 */
-	public static final String PARAM_IS_CHOOSE_LATEST = "is_choose_latest";
-	/** Jobデータのpropertyマップ値 */
-	public static final String PARAM_DIR = "dir";
-	/** Jobデータのpropertyマップ値 */
-	public static final String PARAM_WILDCARD = "wildcard";
-	/** Jobデータのpropertyマップ値 */
-	public static final String PARAM_EXCLUDE = "exclude";
-	/** Jobデータのpropertyマップ値 */
-	public static final String PARAM_RECURSIVE_DIR = "recursive_dir";
-	/** Jobデータのpropertyマップ値 */
-	public static final String PARAM_DEAL_OLDER_FILE = "deal_older_file";
-	/** Jobデータのpropertyマップ値　*/
-	public static final String PARAM_MDATE = "mdate";
-	/** Jobデータのpropertyマップ値　*/
-	public static final String PARAM_MTIME = "mtime";
+	public static final String
+		PARAM_IS_CHOOSE_LATEST = "is_choose_latest",
+		PARAM_DIR = "dir",
+		PARAM_WILDCARD = "wildcard",
+		PARAM_EXCLUDE = "exclude",
+		PARAM_RECURSIVE_DIR = "recursive_dir",
+		PARAM_DEAL_OLDER_FILE = "deal_older_file",
+		PARAM_MDATE = "mdate",
+		PARAM_MTIME = "mtime";
 	
 	
 	/**
@@ -46,6 +40,19 @@
 	 * @return 実装ファイル処理タスクのインスタンス　
 	 */	
 	public abstract FileProcessTask createFileProcessTask();
+
+	/**
+	 * タスクを生成し、実行できる状態に初期化します。
+	 *
+	 * @param dataMap 動的Jobデータのマップ
+	 * @param p アクションパラメータ
+	 * @return 初期化済みのファイル処理タスク
+	 */
+	private FileProcessTask prepareTask(Map<String,Object> dataMap, ActionParameter p){
+		FileProcessTask task = createFileProcessTask();
+		init(dataMap, task, p);
+		return task;
+	}
 	
 	
 	/**
@@ -56,25 +63,20 @@
 	 * @param ctxMap 実行コンテキストのマップ
 	 * @param p アクションパラメータ
 	 * @return 完了結果
-	 * @throws org.quartz.JobExecutionException jobとしての実行エラーが発生した場合に投げられます。
+	 * @throws JobExecutionException jobとしての実行エラーが発生した場合に投げられます。
 	 */
 	@Override
 	protected String executeInternal0(Map<String,Object> jobparamMap, Map<String,Object> dataMap, Map<String,Object> ctxMap, ActionParameter p) throws JobExecutionException{
 
-		FileProcessTask task = createFileProcessTask();
 		// Setup must come before execute so the task already has its directory and parameters.
-		init(dataMap, task, p);
-		
-		String ret = null;
-		
+		FileProcessTask task = prepareTask(dataMap, p);
+
 		try{
-			ret = task.execute(p);
+			return task.execute(p);
 		}catch(TaskException e){
 			// Only the message is kept; the original exception is not attached as the cause.
 			throw new JobExecutionException(e.getMessage());
 		}
-		
-		return ret;
 	}
 
 	//初期化（アクションパラメータ付き）
@@ -86,9 +88,7 @@
 	protected void init(Map<String, Object> dataMap, FileProcessTask task){
 
 		// A missing key leaves the directory null; a non-String value throws ClassCastException.
-		String targetDirectory = (String)dataMap.get(getTargetDirectoryKeyName());
-
-		task.setDir(targetDirectory);
+		task.setDir((String)dataMap.get(getTargetDirectoryKeyName()));
 		task.setJobParamFileProcess(dataMap);
 	}
 }
